The scan permission tests only cover the camera being denied. Nothing checks the opposite case, where the camera is granted but storage is refused. A regression there could open the camera without storage access unnoticed, so that case needs its own test.

The existing cases cover two outcomes. In one, all three answers are granted and the second tap starts an IMAGE_CAPTURE intent. In the other, the first two answers are granted and only CAMERA is denied, so the second tap must not start a capture. An activity that only looks at the CAMERA slot of the results, or only checks the camera permission before launching, would pass both tests. It would still open the camera with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied. The header comment also promises only the camera-denied case.

I want a third case with the opposite pattern. The answers array becomes {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED}. It is indexed the same way as the first test, which asserts the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. The camera-denied test sets no grants in the shadow, but here I grant CAMERA in the shadow application through grantPermissions. Then an activity that rechecks permissions on the next tap, instead of trusting the result callback, sees exactly the same state: camera granted, storage missing. Without that grant, a camera-only check would pass for the wrong reason, and the test would not pin down what it claims to.

The assertion copies the camera-denied test. It passes when started(main) returns null, or when it returns something other than "android.media.action.IMAGE_CAPTURE", such as a fresh permission request. The test does not assert that permissions are requested again. Whether the activity re-asks or stays silent is its own choice, and the existing test leaves that open too. As an example of the difference: with these answers, an activity that gates only on CAMERA launches an IMAGE_CAPTURE intent on the second tap and fails the new test. An activity that requires all three starts nothing or re-requests, and passes.

The only other change is the header comment, which should name the storage-denied case next to the camera-denied one so it describes the whole file again. The new test reuses openHome, beforeTap and started from the base class in the same way the other tests call them, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the home scan button's permission flow. The first tap requests storage and camera
  * permissions together. Once the result callback reports all three granted, a second tap starts an
- * image capture. With the camera denied, the second tap must not start one.
+ * image capture. With the camera denied, or with storage denied and only the camera granted, the
+ * second tap must not start one.
  */
 package com.caldanor.urbancredit_kaifeng.home;
 
@@ -68,4 +69,23 @@
         // another permission request.
         assertFalse(next != null && "android.media.action.IMAGE_CAPTURE".equals(next.getAction()));
     }
+
+    /** The camera granted but storage denied: the next tap does not open the camera either. */
+    @Test
+    public void storageDeniedKeepsCameraClosed() {
+        openHome();
+        View scan = home.findViewById(R.id.scan);
+        beforeTap();
+        scan.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Only CAMERA is granted, in the answers and in the shadow, so a later permission check by
+        // the activity still finds both storage permissions missing.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        beforeTap();
+        scan.performClick();
+        Intent next = started(main);
+        assertFalse(next != null && "android.media.action.IMAGE_CAPTURE".equals(next.getAction()));
+    }
 }
